Rotation in a collage only ever snaps to quarter turns, and the angles are fixed. A layout that wants diagonals or completely free rotation has to reimplement rotation itself. Let each collage choose its own snap angles, including none, with today's snapping as the default.

rotateSnapped walks a literal array of seven angles, from -270 to 270 in quarter turns, and takes the first one that lies less than 5.7 degrees from the requested rotation. It receives the CollageItem as e but never consults it, so no collage can influence the result. An implementer that wants a 45 degree stop, or no stops, has to override rotateItem and repeat the tolerance logic.

I want the angles to be a property of the collage with a default getter, next to borderStyle and canvasBounds, because implementers already describe themselves there. The default returns the same seven values, so classes such as QuoteMeme and DemotivationalMeme need no change. A step size in degrees would be shorter to write, but it would have to decide what happens beyond 270, where 365 stays at 365 today, and it has no natural way to say "off". An array covers uneven angles, and an empty one simply leaves the loop without work.

Once the angles are open, taking the first match is no longer good enough. With stops at 0 and 10, a rotation of 5.5 would land on 0 although 10 is closer, so the order of the array would matter. I therefore keep the smallest distance found so far, starting from the tolerance, which gives 10 here. The default stops are 90 degrees apart, so at most one can be within tolerance and the results stay as they are: 93.2 still becomes 90, and 96 is still kept. For a collage that adds 45, a rotation of 47 becomes 45, whereas today it stays 47.

The comparison remains strict, so a distance equal to the tolerance still does not snap. Tests should pin the default results for 93.2, 96 and 365, a collage with a 45 degree stop, two close stops in either order, and an empty array that passes 93.2 through. AdviceTextLayer overrides rotateItem itself, so whether custom angles would take effect there depends on that override and still has to be checked.

@@ -25,6 +25,13 @@
         get() = CollageItemHelper.getSelectedItems(this)
     val canvasBounds: MRect
     val borderStyle: ItemUpdater.BorderStyle
+
+    /**
+     * Angles in degrees that rotateItem pulls a nearby rotation to. Override to offer other stops,
+     * such as diagonals, or return an empty array to turn snapping off.
+     */
+    val snapAngles: FloatArray
+        get() = floatArrayOf(0f, 90f, 180f, 270f, -90f, -180f, -270f)
 
     fun refresh() = CollageItemHelper.applyDefaultStyle(this)
     fun placeItem(suggestedPosition: PointF, item: MemeItem) =
@@ -76,15 +83,17 @@
         }
 
         fun rotateSnapped(e: CollageItem, rotationDegrees: Float, item: MemeItem) {
-            // snap to 90 degree angles
+            // snap to the closest of the collage's own snap angles
             val snapTolerance = 5.7f
             var angle = rotationDegrees
-            // The first value within 5.7 degrees wins, so 93.2 snaps to 90 while 96 is kept as it
-            // is. Angles outside these seven, such as 365, are never snapped.
-            for (snapAngle in floatArrayOf(0f, 90f, 180f, 270f, -90f, -180f, -270f)) {
-                if (abs(snapAngle - angle) < snapTolerance) {
+            var closestDistance = snapTolerance
+            // Only angles less than 5.7 degrees away count. With the default angles 93.2 snaps to
+            // 90, while 96 and 365 are kept as they are.
+            for (snapAngle in e.snapAngles) {
+                val distance = abs(snapAngle - rotationDegrees)
+                if (distance < closestDistance) {
                     angle = snapAngle
-                    break
+                    closestDistance = distance
                 }
             }
             item.angle = angle
